A grouping promises that its course and players can be read without a session once they have been preloaded, but that does not hold. If it has no course id, reading the course while detached throws. Refreshing re-reads the row yet keeps the old player list, and a course that was missing at first stays missing. After an id change, the former id's players are still returned.

Relations should always match the current row, and what was loaded before a refresh should still be readable without a session afterwards. A grouping without a course id should simply report no course, even if it was never loaded.

The promise I start from is the one on `preloadData()`: it loads the relations now, so that they can be read later without a session. The method only calls `getCourse()` and `getPlayers()`, so it is worth exactly as much as the bookkeeping in those two getters. That bookkeeping has gaps, and they all come down to the entity not knowing reliably what its cached relation belongs to.

The first gap is in `getCourse()`. It treats `course__resolvedKey == null` as "not resolved yet", but null is also the key it stores when `courseId` is null. A grouping with no course id therefore never counts as resolved, and each call goes back to the session. While attached, that costs a pointless `load(null)`, which probably returns null straight away. Once detached, it throws.

Take a grouping with `courseId` null that is preloaded and then loses its session. Under the present lines, `getCourse()` finds `course__resolvedKey` null, enters the branch, sees no `daoSession` and throws a `DaoException` saying "Entity is detached from DAO context". Under the new lines, the null key is recognised first and the method returns null without looking at the session at all.

I could add a flag saying that the null key has been resolved, which would keep the exception for groupings nobody ever loaded. I prefer to answer null directly. With no course id there is nothing to look up, so the database cannot add anything to the answer. It does mean that a never-attached grouping without a course id also returns null where it throws today, and the request asks for that. Callers should cope, because a course id with no matching row already gives null.

The second gap is `refresh()`. It hands over to `myDao.refresh(this)` and does nothing about the relations. The columns are then current, while `players` is whatever was queried first. The course has a quieter version of the same fault: if the row for the course id did not exist at the first lookup, null is stored under that key, and the same key never triggers another lookup, however often the grouping is refreshed.

As an example, a grouping with id 7 has two players loaded, and a third player row for it is stored afterwards. Today `refresh()` followed by `getPlayers()` still gives the list of two, because `players` is not null. With the new lines the refresh drops that list and queries again for id 7, so the list holds three.

Dropping the relations on refresh and leaving the rest to first access would be the shortest repair, but it would break the preload promise in a new way: preload, refresh, detach, read would throw. So `refresh()` notes beforehand which relations were loaded and loads those again afterwards. That test alone misses one case: a preloaded grouping whose course id was null has no resolved key, and the refresh may bring in a course id. For that reason `preloadData()` also records that it ran, and a preloaded grouping gets both relations back. A grouping whose relations were never touched still pays for no extra query.

The third gap is the id. The course is cached together with the key it was resolved for, but the player list has no such key, so after `setId` the former id's players come back. I give `players` a resolved key as well and compare it with the current `id`. I could clear the list inside `setId`, but comparing on read follows what the course already does and leaves the setter a plain assignment. The key may legitimately be null for a grouping not stored yet, hence the small null-tolerant comparison. The consequence is that a detached grouping whose id changes now throws from `getPlayers()` instead of answering with somebody else's players.

Because `refresh()` now resets the list, I also have to look at what a concurrent reader gets. The present `getPlayers()` checks `players` outside the lock and ends with an unguarded `return players`. If `resetPlayers()` runs between the two, the caller receives null. The list screen calls `getPlayers().size()` directly, so that would be a crash. Resets become more frequent with my change, so I decide the return value under the lock or from a local variable.

A related race is a query that is already running when the reset happens. Today its result is stored afterwards, since `players` is null again, and the outdated list survives the reset. A counter per relation settles this: the getter remembers the count, and if it has moved when the query returns, the result goes to the caller but is not kept. `setCourse` raises the course counter too, so a slow lookup cannot overwrite a course that was just assigned. I keep two counters, because resetting the players is no reason to discard a course lookup.

I deliberately do not hold the entity's lock while querying, although that would make the counters unnecessary. The dao probably takes locks of its own and calls the entity's setters during a refresh, and nesting the two in different orders invites a deadlock. The present code keeps its queries outside the synchronized blocks, and I keep it that way. When two threads query the same players at once, the first stored list still wins and both get it.

There are limits I accept. The dao probably keeps already loaded entities in an identity scope, so looking a course up again may return the same `Course` object; refreshing a grouping is not meant to re-read the course's own columns. Also, anyone who adds entries to the list from `getPlayers()` without storing them loses those on refresh. The method's comment already says that such changes are not persisted, so I consider that right. If `myDao.refresh(this)` throws, the resets are not reached and the relations stay as they were.

For callers, all signatures stay the same. The tee time adapter reads `group.course` and iterates `group.players`, and both keep working with the same types. The exception text for a detached read that really needs the database is unchanged. I read the session into a local variable before checking it, so that a detach between check and use gives the `DaoException` and not a null pointer.

A test should pin down the sequences and not just the single calls. Preload with a null course id, detach, and expect null. Preload, add a player row, refresh, detach, and expect the longer list. Look up a course id with no row, insert the course, refresh, and expect the course. Preload with no course id, store one in the row, refresh, detach, and expect the course. Finally, load the players for one id, change the id, and expect the list of the new one, with an exception if the grouping is detached.

@@ -11,6 +11,8 @@
 
 /**
  * greenDAO entity of table "GROUPING".
+ * <p>
+ * Loaded relations are kept together with the key they were loaded for and are only returned while that key is current.
  */
 public class Grouping {
 
@@ -32,9 +34,19 @@
     private transient GroupingDao myDao;
 
     private Course course;
+    /** The courseId that course was resolved for, null while nothing is resolved. */
     private String course__resolvedKey;
+    /** Raised when course is set or reset, so that a lookup still running does not store an outdated result. */
+    private int course__version;
 
     private List<GroupingPlayer> players;
+    /** The id that players were queried for, only meaningful while players is not null. */
+    private Long players__resolvedKey;
+    /** Raised when players is reset, so that a query still running does not store an outdated result. */
+    private int players__version;
+
+    /** Whether preloadData was called, refresh then loads all relations again. */
+    private boolean preloaded;
 
     public Grouping() {
     }
@@ -66,6 +78,7 @@
         return id;
     }
 
+    /** Players loaded for another id are not returned any more, the next get call queries for the new id. */
     public void setId(Long id) {
         this.id = id;
     }
@@ -142,21 +155,34 @@
         this.teeTimeId = teeTimeId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access (and after refresh). Without a courseId the result is null and no session is needed. */
     public Course getCourse() {
-        String __key = this.courseId;
-        if (course__resolvedKey == null || !course__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CourseDao targetDao = daoSession.getCourseDao();
-            Course courseNew = targetDao.load(__key);
-            synchronized (this) {
+        String __key;
+        int __version;
+        synchronized (this) {
+            __key = this.courseId;
+            if (__key == null) {
+                return null;
+            }
+            if (__key.equals(course__resolvedKey)) {
+                return course;
+            }
+            __version = course__version;
+        }
+        // never query while holding the lock, the DAO may call back into this entity
+        DaoSession __session = this.daoSession;
+        if (__session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CourseDao targetDao = __session.getCourseDao();
+        Course courseNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__version == course__version) {
                 course = courseNew;
-            	course__resolvedKey = __key;
-            }
-        }
-        return course;
+                course__resolvedKey = __key;
+            }
+        }
+        return courseNew;
     }
 
     public void setCourse(Course course) {
@@ -164,35 +190,65 @@
             this.course = course;
             courseId = course == null ? null : course.getId();
             course__resolvedKey = courseId;
-        }
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+            course__version++;
+        }
+    }
+
+    /** Resets the to-one relationship, making the next get call look the course up again. */
+    private synchronized void resetCourse() {
+        course = null;
+        course__resolvedKey = null;
+        course__version++;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset, refresh or a change of the id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<GroupingPlayer> getPlayers() {
-        if (players == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GroupingPlayerDao targetDao = daoSession.getGroupingPlayerDao();
-            List<GroupingPlayer> playersNew = targetDao._queryGrouping_Players(id);
-            synchronized (this) {
-                if(players == null) {
-                    players = playersNew;
-                }
-            }
-        }
-        return players;
+        Long __key;
+        int __version;
+        synchronized (this) {
+            __key = this.id;
+            if (players != null && isSameKey(players__resolvedKey, __key)) {
+                return players;
+            }
+            __version = players__version;
+        }
+        DaoSession __session = this.daoSession;
+        if (__session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GroupingPlayerDao targetDao = __session.getGroupingPlayerDao();
+        List<GroupingPlayer> playersNew = targetDao._queryGrouping_Players(__key);
+        synchronized (this) {
+            if (__version != players__version) {
+                // reset while the query was running, do not keep the result
+                return playersNew;
+            }
+            if (players == null || !isSameKey(players__resolvedKey, __key)) {
+                players = playersNew;
+                players__resolvedKey = __key;
+            }
+            return players;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPlayers() {
         players = null;
-    }
-
-    /** Loads the relations now, so that they can be read later without a session. */
+        players__resolvedKey = null;
+        players__version++;
+    }
+
+    private static boolean isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Loads the relations now, so that they can be read later without a session. This still holds after a refresh. */
     public void preloadData() {
         getCourse();
         getPlayers();
+        synchronized (this) {
+            preloaded = true;
+        }
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -211,12 +267,30 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Relations that were loaded before are loaded again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
+        boolean reloadCourse;
+        boolean reloadPlayers;
+        synchronized (this) {
+            reloadCourse = preloaded || course__resolvedKey != null;
+            reloadPlayers = preloaded || players != null;
+        }
         myDao.refresh(this);
+        resetCourse();
+        resetPlayers();
+        // load right away, the session may be gone when they are read next
+        if (reloadCourse) {
+            getCourse();
+        }
+        if (reloadPlayers) {
+            getPlayers();
+        }
     }
 
 }
